The priority helper's number parser only understands decimal. It already accepts the letters 'a' to 'z' and 'A' to 'Z' as digit values, but then rejects every one of them, so a hex colour, a base-36 key or an octal value cannot be read with it. Callers have to write their own loop and lose the overflow check and the sign handling. The parser should also accept a radix between 2 and 36, with the same signed, overflow-safe rules. A radix outside that range should be refused clearly. Existing decimal calls must behave exactly as they do today.

Today parseLong walks the CharSequence once, allows a '-' or '+' only at index 0, and turns each character into a digit value. '0' to '9' become 0 to 9, 'A' to 'Z' become 10 to 35 (subtracting 55), and 'a' to 'z' also become 10 to 35 (subtracting 87). Any other character throws NumberFormatException. Right after that mapping, a hard-coded `digit >= 10` check throws away everything the letter branches produced. The letter handling is already there and is simply cut off, and the comment admits it: letters map to 10 to 35, but only '0' to '9' are accepted.

The base is fixed at ten in three places: that digit bound, the `result * 10L` step, and the overflow test `next / 10L != result`. Making the method radix-aware means replacing those three tens with a parameter. The sign logic, the negative-digit accumulation that reaches Long.MIN_VALUE, the `hasDigits` check for empty input or a lone sign, and the guard checks can all stay as they are.

I am adding a three-argument parseLong(CharSequence text, int radix, int guard) that holds the body. The two-argument form shrinks to a call with radix 10. I keep the two-argument signature because other code calls it as parseLong(text, -764315319) and has to get the same results and the same exceptions. An overload that differs in arity cannot be ambiguous with the old one. I considered a different method name, but the parameter order matches Long.parseLong(String, int) apart from the trailing guard, so an overload reads most naturally.

The two-argument form does not get its own try/catch. The body it delegates to already catches RuntimeException and passes it to MapRegion3.wrapException with "lf.as()". A second wrapper would wrap every failure twice and change what decimal callers receive. Without it, a decimal failure is wrapped exactly once under the same tag, as before.

The radix is checked against Character.MIN_RADIX and Character.MAX_RADIX, which are 2 and 36, the same span the letter mapping already covers. An out-of-range radix throws IllegalArgumentException with the radix in its message. I put the check inside the try so it is reported through wrapException like every other failure of this method, which keeps callers' error handling uniform. It runs before the loop, so a bad radix fails even for empty text rather than slipping through as a NumberFormatException.

With the digit bound at `digit >= radix`, a digit that is valid in base 36 but too large for the requested base is rejected. "19" in radix 8 fails on '9' because 9 is not below 8. A character outside all three ranges still fails earlier, in the final else branch. Upper- and lower-case letters are treated alike, so radix 16 takes "ff" and "FF" equally.

The overflow test needs some thought outside base ten. It computes `next = result * radix + digit` and requires `next / radix` to equal `result`. With no wraparound, |digit| is less than radix and digit has the same sign as result, so truncating division gives back result exactly. With wraparound, next is off from the true value by a multiple of 2^64. Dividing by a radix of at most 36 leaves an error of at least 2^64 / 36, far more than truncation can hide, so the test still fails. The existing comment says this only for 10, so I reword it for the radix.

For examples: parseLong("ff", guard) in decimal throws NumberFormatException today, because 'f' maps to 15 and 15 >= 10. It still does, since the decimal path keeps the bound at 10. parseLong("ff", 16, guard) gives 0*16 + 15 = 15, then 15*16 + 15 = 255. parseLong("-80", 16, guard) sets negative, then builds -8 and -8*16 - 0 = -128. In decimal, "-12" still gives -12 through the same -1 then -12 steps the existing comment shows.

Tests should pin down several things. Decimal results and failures are unchanged, including "9223372036854775807", "-9223372036854775808", "+5", "-", an empty string and "9223372036854775808", which must overflow. In hex, "7fffffffffffffff" and "-8000000000000000" parse, while "8000000000000000" overflows. Radix 2 and radix 36 bounds work, "z" in radix 35 is rejected, and radix 1 and radix 37 throw through wrapException. The guard behaviour, IllegalStateException for guard >= 1741426143, must be the same in the new overload, because the guard checks inside the loop are untouched.

Three comments need updating. The file header currently says parseLong reads a decimal long. The letter-mapping comment says only '0' to '9' are accepted. The overflow comment talks about multiplying and dividing by 10. Each becomes false once the base is a parameter, so each is rewritten. The new overload gets a short doc comment about letter digits and the radix range, because that is what a caller needs to know to use it.

@@ -2,8 +2,8 @@
  * Defines four shared priority constants built from ids 0 to 3, with string and number helpers
  * alongside. Each ordering getter returns a fresh array in the same order: CRITICAL, HIGH, LOW,
  * MEDIUM. toSentenceCase rewrites letter case with a three-state scan. parseLong reads a signed
- * decimal long and rejects overflow. The level field holds the id multiplied by a constant, and
- * each accessor multiplies it by another constant.
+ * long, in decimal or in any radix from 2 to 36, and rejects overflow. The level field holds the
+ * id multiplied by a constant, and each accessor multiplies it by another constant.
  */
 package unnamed;
 
@@ -140,7 +140,22 @@
    }
 
    public static long parseLong(CharSequence text, int guard) {
+      // Decimal parsing is the radix-10 case of the general method below, which also does the
+      // exception wrapping, so failures are still wrapped once under the same tag.
+      return parseLong(text, 10, guard);
+   }
+
+   /**
+    * Parses text as a signed long in the given radix. Digits above 9 are written as letters, 'a'
+    * to 'z' or 'A' to 'Z' alike, so radix 16 accepts both "ff" and "FF". A radix outside 2 to 36
+    * throws IllegalArgumentException, which is wrapped like every other failure here.
+    */
+   public static long parseLong(CharSequence text, int radix, int guard) {
       try {
+         if(radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix " + radix);
+         }
+
          // A leading '-' or '+' is accepted only at index 0. An empty string or a lone sign ends
          // in NumberFormatException. Any guard of 1741426143 or more throws IllegalStateException.
          int length = text.length();
@@ -169,8 +184,9 @@
                }
             }
 
-            // Letters map to 10 to 35, but the check below rejects any value of 10 or more, so
-            // only '0' to '9' are accepted.
+            // Letters map to 10 to 35, and the check below rejects any value that is not below
+            // the radix, so in base 10 only '0' to '9' are accepted, and in base 16 also 'a' to
+            // 'f' and 'A' to 'F'.
             if(digit >= 48 && digit <= 57) {
                digit -= 48;
             } else if(digit >= 65 && digit <= 90) {
@@ -187,7 +203,7 @@
                digit -= 87;
             }
 
-            if(digit >= 10) {
+            if(digit >= radix) {
                throw new NumberFormatException();
             }
 
@@ -201,10 +217,12 @@
                digit = -digit;
             }
 
-            long next = result * 10L + (long)digit;
-            // If multiplying by 10 and adding the digit wrapped past the long range, dividing back
-            // by 10 no longer gives the old result.
-            if(next / 10L != result) {
+            long next = result * (long)radix + (long)digit;
+            // If multiplying by the radix and adding the digit wrapped past the long range,
+            // dividing back by the radix no longer gives the old result. Without wraparound the
+            // digit is smaller than the radix and has the sign of the result, so the division is
+            // exact after truncation.
+            if(next / (long)radix != result) {
                if(guard >= 1741426143) {
                   throw new IllegalStateException();
                }
